Separator rows on a ticket line keep whatever text they were built with. The bean already records the separator's title and the character used to draw it, and the field comment says the row can generate its separator automatically, but nothing can redraw it. Printers with different paper widths fit different numbers of columns, so a separator drawn for one width wraps or falls short on another. Separator rows should be redrawable for a given column count, with the title kept centred. Rows that are not separators must stay exactly as they are.

Today a separator row is only a `SimpleLineBean` with `isSeparatorLine` set to true, plus `separatorTitle` and `lineTag` recording how its `text` was drawn. The comment in the six-argument constructor says so directly: the text already holds the drawn separator, and the title and tag only record how it was made. The comment on `isSeparatorLine` speaks of generating a separator automatically at print time, yet nothing in the bean uses those two fields. Once the text is built, the row is a fixed string, the same as any other line.

This matters because the column count is a property of the printer, not of the ticket. Print paths for several devices read `text` and `align` and send them out as they are. A run of dashes sized for one paper width wraps onto a second line on a narrower head and stops short on a wider one. The bean holds everything needed to redraw the row: the title, the repeat unit and the flag that marks the row as a separator. So the redraw belongs here and not in each printer class.

I want one public method, `fitSeparatorToWidth(int columns)`. It rebuilds `text` from `separatorTitle` and `lineTag` so the row spans the given number of columns. It returns whether it changed anything. I also considered redrawing inside `packageJson`, but the JSON form has no width to work with, and its keys should stay as they are. A constructor parameter for width would also be wrong, because the ticket is built before anyone knows which printer will print it. A method the print path calls once it knows its width fits the way the bean is already used. Callers already change `text` directly, as the network printer does with its index text.

The width has to be measured in printer columns, not in Java chars. Ticket titles here are mostly Chinese, and thermal printers most likely print such glyphs at double width. A small private helper, `displayWidth`, counts every char above 0xFF as two columns and every other char as one. That is an approximation. Surrogate pairs count as two double-width chars, which comes to a total of four columns, so emoji-like input comes out wider. The tag is measured with the same helper, so a multi-character or full-width `lineTag` repeats the right number of times.

The layout is simple. The columns left after the title are divided by the tag width to get the number of repeats. Half go on the left and the rest on the right, so an odd count puts the extra tag on the right. With 32 columns, title "商品" and tag "-", the title takes 4 columns and 28 repeats remain: 14 dashes, the title, then 14 dashes. With 33 columns the split is 14 on the left and 15 on the right. With an empty title and 32 columns the row becomes 32 dashes. With a tag of "=-" and 10 columns the result is "=-=-=-=-=-". Today all of these rows print whatever string was stored when the ticket was built, whatever the printer.

For edge cases, rows that are not separators return false and keep their text, so ordinary lines cannot be damaged by a print path that calls the method on every row. A width of zero or less also returns false, so an unknown width changes nothing. A null or empty `lineTag` falls back to `TicketPrintBean.LINE_TAG_DEFAULT`, because an empty repeat unit would loop without drawing anything. A null title is treated as empty. If the title alone is as wide as the row or wider, the text becomes just the title. There is no room left for tags, and cutting the title would lose information.

Separator rows that `TicketPrintBean` creates with text " " and an empty title are probably the placeholders the field comment means by "automatically generate". Fitting them turns them into full lines of the tag, which matches that comment. The print path will still have to check that this is what it wants before it calls the method on every row.

Font size affects columns: a larger `textSize` fits fewer characters per line. The method does not guess this mapping. The caller passes the column count for the font the row will print in, and the javadoc says so. The JSON is cached by `getJSONObject` according to the existing comment, so a row should be fitted before it is serialised. The method does not touch the cache, because I do not want to guess how the base class invalidates it.

Several comments need fixing. The `isSeparatorLine`, `separatorTitle` and `lineTag` field comments and the six-argument constructor comment should say that these fields now drive the redraw, and that an empty tag falls back to the default. The six-argument constructor's javadoc lists only three of its six parameters, so I document the separator ones while I am there, since they are now what the redraw reads. The four-argument separator constructor comment should say that its default tag is the one used when the row is redrawn. No existing constructor, field or default changes, so every current call still builds the same bean with the same text.

A test should cover a few things. A non-separator row is untouched and returns false. A width of zero is a no-op. An empty title gives exactly `columns` tag characters. A two-column title is centred with the extra tag on the right when the remainder is odd. An empty tag falls back to "-". A title wider than the row is kept whole.

@@ -32,15 +32,17 @@
 
     /**
      * 在此行打印时，是否可以自动生成一条分割线
+     * When true, fitSeparatorToWidth can redraw text from separatorTitle and lineTag.
      */
     public boolean isSeparatorLine = false;
     /**
      * Title shown inside a separator line; TicketPrintBean passes the same title it used to build
-     * the text.
+     * the text, and fitSeparatorToWidth centres it again when the line is redrawn.
      */
     public String separatorTitle = "";
     /**
      * Character repeated to draw a separator, which is "-" unless a constructor sets another.
+     * It is also the unit repeated by fitSeparatorToWidth; an empty tag falls back to the default.
      */
     public String lineTag = TicketPrintBean.LINE_TAG_DEFAULT;
 
@@ -63,11 +65,15 @@
      * @param textSize         要打印的文字大小
      * @param align            要打印的文字对齐方式
      * @param text             要打印的文字
+     * @param isSeparatorLine  是否为分割线
+     * @param separatorTitle   分割线中间的标题
+     * @param lineTag          分割线重复使用的字符
      */
     public SimpleLineBean(TicketTextSize textSize, TicketAlign align, String text,
                           boolean isSeparatorLine, String separatorTitle, String lineTag) {
         // The text is expected to already hold the drawn separator (TicketPrintBean builds it with
-        // getLineStr), while separatorTitle and lineTag record how it was drawn.
+        // getLineStr), while separatorTitle and lineTag record how it was drawn, so that
+        // fitSeparatorToWidth can redraw it for another paper width.
         this.textSize = textSize;
         this.align = align;
         this.text = text;
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Builds a separator row in normal font whose lineTag stays at the default "-".
+     * Builds a separator row in normal font whose lineTag stays at the default "-", which is also
+     * the tag fitSeparatorToWidth repeats when the row is redrawn.
      */
     public SimpleLineBean(TicketAlign align, String text, boolean isSeparatorLine, String separatorTitle) {
         this.align = align;
@@ -142,6 +149,53 @@
     public SimpleLineBean(TicketAlign align, String text) {
         this.align = align;
         this.text = text;
+    }
+
+    /**
+     * Redraws a separator line so that it spans the given number of printer columns, keeping
+     * separatorTitle centred between runs of lineTag. The caller passes the column count for the
+     * font this line prints in. Lines that are not separators, and non-positive widths, are left
+     * untouched. A title as wide as the line or wider is printed on its own.
+     *
+     * @param columns 纸张一行可打印的列数
+     * @return true if text was rebuilt
+     */
+    public boolean fitSeparatorToWidth(int columns) {
+        if (!isSeparatorLine || columns <= 0) {
+            return false;
+        }
+        String tag = (lineTag == null || lineTag.isEmpty()) ? TicketPrintBean.LINE_TAG_DEFAULT : lineTag;
+        String title = separatorTitle == null ? "" : separatorTitle;
+        int titleWidth = displayWidth(title);
+        if (titleWidth >= columns) {
+            text = title;
+            return true;
+        }
+        int tagWidth = Math.max(1, displayWidth(tag));
+        int fill = (columns - titleWidth) / tagWidth;
+        int left = fill / 2;
+        int right = fill - left;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < left; i++) {
+            builder.append(tag);
+        }
+        builder.append(title);
+        for (int i = 0; i < right; i++) {
+            builder.append(tag);
+        }
+        text = builder.toString();
+        return true;
+    }
+
+    /**
+     * Counts printer columns, treating characters above 0xFF (such as Chinese) as double width.
+     */
+    private static int displayWidth(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     @Override
